`isChatFilter` on the chat filter popup is public and mutable, but assigning it from outside leaves the check mark on the old row, so the popup can show one choice while holding the other. Assigning it should move the mark, without calling the listener or closing the popup.

The host also needs a `selectFilter` call that takes the same Boolean, moves the mark and reports the choice to the listener as a tap does, but only when the choice really changes, and without dismissing. Construction, row taps and the default choice must behave as they do today.

The popup keeps its choice in `isChatFilter`, a plain `var` declared in the primary constructor. The class comment already admits the weakness: setting the property directly does not move the mark, because only construction and row taps call `changeSelectStatus`. So the property looks like a control that the host can use, yet only half of it works. The value changes and the view does not.

The present lines show this with a popup built with `isChatFilter` false. The constructor draws the mark on the all-chat row. If the host then assigns true, the property reads true, but the mark stays on the all-chat row until somebody taps. A user who opens the popup at that point sees the wrong row marked. `FlowChatView` keeps its popup in a nullable property and passes the choice to the constructor, so the first mark is right there; the gap only opens once a choice has to change during the popup's life.

The smallest repair that matches the name is to let the property redraw the mark itself. `isChatFilter` becomes an ordinary constructor parameter, and a property of the same name in the class body takes it as its initial value, with a setter that stores the value and calls `changeSelectStatus`. In the example above, assigning true now moves the mark to the teacher row straight away. The alternative is to make `changeSelectStatus` public and ask hosts to call it after each assignment, but that keeps the trap and merely documents it.

Compatibility holds for callers. The constructor still takes a context, a width and an optional Boolean named `isChatFilter` that defaults to false, so the three-argument construction in `FlowChatView` compiles as before. The property keeps its name, its type and its public getter and setter. The one difference a caller can notice is the intended one: an assignment now touches the rows, so it belongs on the main thread, and the class comment should say so.

Initialisation order needs care. Kotlin runs property initializers and `init` blocks in textual order, and an initializer writes the backing field without going through the setter. The first point means that the property has to stand above the `init` block; otherwise the first mark would be drawn from a field that is still false, and a popup constructed with true would start on the wrong row. The second point means that the explicit `changeSelectStatus` call in `init` is still required. It also means that the setter never runs before the row views exist, so the `lateinit` fields are safe. I want both facts in comments, because that call would otherwise look redundant.

A silent assignment does not cover every need. When the host decides to switch the filter itself, it probably wants the same code to run that a tap triggers, and that code sits in the listener given to `setOnItemClickListener`. Today the only route to that listener is `handleSelectAction`, which is private and always ends in `dismiss()`. I therefore add `selectFilter`, which assigns the property and invokes the listener but leaves the window alone. Having the setter call the listener instead would be worse: a listener that writes the value back to the popup would call itself without end.

`selectFilter` returns early when the requested choice equals the current one. With the popup on true, `selectFilter(true)` does nothing, while `selectFilter(false)` moves the mark to the all-chat row and calls the listener once with false. The early return also means that a listener which passes its own argument back to `selectFilter` stops at once, since the property already holds that value when the listener runs. A tap keeps its present rule and reports even when the chosen row is tapped again, because a host may rely on that.

`handleSelectAction` loses its own `changeSelectStatus` call, since the assignment now does that work and a second call would only fetch the drawable and set the marks twice. The order a listener observes is unchanged: the value is stored, the mark is moved, the listener runs, and only then does the popup dismiss.

One edge case remains as it is. If the drawable lookup yields null, neither row changes, so the value and the mark can still disagree after an assignment, just as they can after a tap today. I leave that behaviour alone and state it in the comment. The comment on the listener field also needs to mention that, without a listener, `selectFilter` still moves the mark.

Tests should construct the popup with each Boolean and check which row carries the right-hand drawable, then assign the opposite value and check that the drawable moves, with no listener call. For `selectFilter` they should pin one call on a change, none on a repeat, and no dismissal in either case. A final test should confirm that tapping the already chosen row still reports and dismisses.

@@ -4,6 +4,8 @@
  * wires both rows and draws the first mark from the isChatFilter argument. A tap on a row stores
  * the choice in isChatFilter, moves the mark, calls the listener (true for the teacher row), then
  * dismisses. Each show method refreshes the eye-care overlay after the window is shown.
+ * The host can also change the choice without a tap, either silently through isChatFilter or with
+ * a listener call through selectFilter; the popup stays open or closed as it was.
  */
 package com.valravia.android.zenberix.common.discuss.chat
 
@@ -21,10 +23,25 @@
 import com.valravia.android.zenberix_basesdk.R
 
 /**
- * isChatFilter is public and mutable, but setting it directly does not move the mark; only
- * construction and row taps call changeSelectStatus.
+ * The mark follows isChatFilter: true marks the teacher row, false marks the all-chat row.
+ *
+ * Assigning isChatFilter moves the mark only. selectFilter moves the mark and also reports a
+ * changed choice to the listener. Neither of them shows or dismisses the popup, and both touch
+ * the row views, so they belong on the main thread.
  */
-class FilterChatMessagePopup(val mContext: Context, popupWidth: Int, var isChatFilter: Boolean = false) : PopupWindow() {
+class FilterChatMessagePopup(val mContext: Context, popupWidth: Int, isChatFilter: Boolean = false) : PopupWindow() {
+
+    /**
+     * The current choice. Assigning it redraws the mark but does not call the listener, so a
+     * listener may safely write the value back.
+     *
+     * This must stay above the init block, which draws the first mark from it.
+     */
+    var isChatFilter: Boolean = isChatFilter
+        set(value) {
+            field = value
+            changeSelectStatus()
+        }
 
     private lateinit var mSelectAllChatTV: TextView //全部
     private lateinit var mSelectTeacherChatTV: TextView //只看老师
@@ -32,7 +49,8 @@
 
     /**
      * Null until setOnItemClickListener is called; without it, a tap still moves the mark and
-     * dismisses the popup.
+     * dismisses the popup, and selectFilter still moves the mark. Taps always report, even on the
+     * row that is already chosen; selectFilter reports only a changed choice.
      */
     private var mOnItemClickListener: ((Boolean) -> Unit)? = null
 
@@ -48,7 +66,8 @@
             handleSelectAction(true)
         }
         // This runs before contentView is assigned, so the mark reflects the isChatFilter value
-        // passed to the constructor.
+        // passed to the constructor. The property initializer does not go through the setter, so
+        // the first mark has to be drawn here.
         changeSelectStatus()
 
         width = popupWidth
@@ -82,9 +101,22 @@
         setEyeCare()
     }
 
+    /**
+     * Changes the choice on behalf of the host: moves the mark and calls the listener (true for
+     * the teacher row), but leaves the popup showing if it is open. Does nothing when chatFilter
+     * is already the current choice.
+     */
+    fun selectFilter(chatFilter: Boolean) {
+        if (chatFilter == isChatFilter) {
+            return
+        }
+        isChatFilter = chatFilter
+        mOnItemClickListener?.invoke(chatFilter)
+    }
+
     private fun handleSelectAction(chatFilter: Boolean) {
+        // The setter moves the mark.
         isChatFilter = chatFilter
-        changeSelectStatus()
         mOnItemClickListener?.invoke(chatFilter)
         // The listener runs before dismiss, so the callback sees the popup still showing.
         dismiss()
@@ -92,7 +124,7 @@
 
     private fun changeSelectStatus() {
         // The drawable is fetched again on every call. If the lookup yields null, neither row
-        // changes and the old mark stays.
+        // changes and the old mark stays, even though isChatFilter already holds the new choice.
         val drawable = ResourcesCompat.getDrawable(mContext.resources, R.drawable.flow_icon_filter_chat_select, null)
         drawable?.let {
             // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
